Once the account file update dialog appears, the user cannot stop it. The close button is ignored and there is no other control, so a long list of downloads on a slow or broken connection holds the modal dialog until every file has been tried. Users need a Cancel button, and closing the window should also count as cancelling. Stopping must never leave a file half deployed: the file already in progress should finish normally, and the files after it should be left for the next check. The caller should also be able to find out afterwards that the user asked to stop.

The instance `doUpdates` shows a modal dialog and hands the work to a background thread. That thread sleeps 100 ms, runs the private static `doUpdates` over the whole list and then hides the dialog. The constructor sets `DO_NOTHING_ON_CLOSE`, and its comment says this is so "an update cannot be abandoned halfway". The dialog has no button of any kind. Once the loop starts, the user sees the bars and the status line but has no way to end the run. Every remaining file is downloaded, unpacked or copied, and recorded through `manager.fileUpdated`, regardless of how long it takes.

The worry behind the ignored close button is sound. If the dialog could be dismissed in the middle of `FileUtil.unpack` or `FileUtil.copy`, the deploy folder could end up holding part of a file, or the download could succeed without `fileUpdated` ever being called. The answer is not to let the close button hide the dialog. Cancellation should be a request that the worker honours only at a safe point. The safe point is the top of the loop, before the next file begins. A file that has started is carried through download, deploy and recording exactly as it is now.

So I need a shared flag. The button sets it and the close button sets it, both on the event thread. The worker reads it before each file. I will use an `AtomicBoolean` held by the dialog. A volatile boolean would work just as well, but the atomic version gives me `compareAndSet`, so only the first request disables the button and repeated clicks do nothing. The private static `doUpdates` is static and receives its widgets as parameters, so the flag is passed the same way as a new last parameter. The public static variant passes null, just as it already passes null for the three widgets. A null flag means the run can never be cancelled. That is correct for the headless path, and it keeps the existing rule that null arguments are simply skipped.

I also considered an instance field that the worker polls on the dialog itself, or making the private method non-static. Either would split the single worker routine into two code paths, one with a dialog and one without. Passing the flag alongside the widgets keeps one loop for both callers. The public static `doUpdates(files, manager)` keeps its signature, so the manager's headless call and both test calls still compile and behave exactly as they do today.

For the button label I want to avoid adding a key to the account file resource bundle, since that bundle lives outside this class. Swing already provides a localised cancel text through `UIManager.getString("OptionPane.cancelButtonText")`. That is the same text `JOptionPane` shows on its own Cancel buttons, so the dialog matches the rest of the application without any new resources. The button goes into a `JPanel` with a right-aligned `FlowLayout` and zero gaps, so it keeps its natural size and is not stretched across the width of the bars.

For placement I add the panel to the `LeftSidePanel` entry list after the overall bar, with another `10` in front of it. The list already mixes components, a bare `10` and a label string, so the integer is probably a vertical gap and the new entries follow the same pattern. I do not want to guess which slot of the `BorderPanel` array maps to which edge, so I leave the spacers alone. The constructor already calls `pack()` twice and then centres the dialog. The button's height is therefore included in the size before the dialog is positioned.

`DO_NOTHING_ON_CLOSE` stays. I add a `WindowAdapter` whose `windowClosing` calls the same `requestCancel` as the button. Clicking the window's close button now means "stop after this file" instead of nothing. The dialog still disappears only when the worker calls `setVisible(false)`. The constructor's javadoc and the comment beside the close operation currently say the close button is ignored, and that is no longer true, so I rewrite both.

`requestCancel` only flips the flag and disables the button. It cannot interrupt `AccountFile.getLatestVersionForFile`, which receives a null fourth argument and gives no cancellation hook here. It also should not interrupt, because of the consistency argument above. The disabled button is the visible acknowledgement. The status line keeps naming the file that is still being handled, which is accurate because that file really is still in progress. I am deliberately not adding a "cancelling" status text, since that would need a new bundle key.

The instance `doUpdates` should reset the flag and re-enable the button at the start of each run. Nothing prevents the manager from reusing a dialog. Without the reset, a second run on the same dialog would stop before its first file. For the caller I add a public `wasCancelled()` that returns the flag. I word its contract carefully: it reports whether the user asked to stop during the last run. If the request came during the final file, nothing was actually skipped, and the javadoc says only that files after the one in progress were left alone. Those skipped files are never passed to `fileUpdated`. That matches how a failed download is already treated: the local record keeps its old entry, so the next check finds the files out of date and offers them again.

Take three files a, b and c with the dialog shown. Under the present code, suppose the user clicks the window's close button while a is downloading. Nothing happens. The overall bar, whose maximum is 6, climbs to 6, all three files are fetched and recorded, and only then does the dialog close. Under the new code, the same click disables Cancel. File a finishes its download, which advances overall to 1, then its unpack or copy, then `fileUpdated(a)`, after which overall advances to 2. The loop then sees the flag and breaks. The worker hides the dialog with overall at 2 of 6, `wasCancelled()` returns true, and b and c stay unrecorded.

The second case is a request made while c, the last file, is being deployed. The loop has no further iteration to check, so c completes, all three are recorded and the bar reaches 6. `wasCancelled()` still returns true, but the javadoc's wording, "files after the one in progress", correctly describes an empty set. A caller that needs exact counts can compare its list against what `fileUpdated` received.

There is one edge I am leaving as it is. If the download of the in-progress file fails after the user has already asked to cancel, the existing `JOptionPane` error box still appears for that file. Suppressing it would hide a real failure, and that file was genuinely attempted. The empty-list case is unchanged: the loop never runs, the flag is never checked, and the dialog closes as before. The headless path is unchanged because its flag is null and the check short-circuits.

Threading is straightforward. The button's action and the window listener run on the event thread. The worker only calls `get()` on the atomic, and the reset in `doUpdates` happens before the worker is queued through `invokeLater`, so the worker always sees the cleared value. The new code makes no widget changes from the worker, so nothing has to go through `ProgressWindow.performUITask`.

A test should drive the private loop through the dialog or through a small cancellable run. It should set the flag before the first file and assert that `fileUpdated` is never called. It should also set the flag from a stub manager's `fileUpdated` on the first file and assert that exactly one file is recorded. Finally, it should confirm that `doUpdates(files, manager)` still processes every file, as both test calls rely on.

@@ -19,19 +19,28 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.HeadlessException;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
 import java.util.ResourceBundle;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * Dialog shown when the account files are being updated.
@@ -49,10 +58,19 @@
     private JProgressBar overall = new JProgressBar();
     private JProgressBar current = new JProgressBar();
     private AccountFileManager manager;
-
-    /**
-     * Titles the dialog with the type's description, makes it modal, centres it on the screen and
-     * ignores the close button so an update cannot be abandoned halfway.
+    /**
+     * Uses Swing's own localised cancel text, the same one JOptionPane shows on its buttons.
+     */
+    private JButton cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+    /**
+     * Set on the event thread when the user asks to stop; read by the worker before each file.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+    /**
+     * Titles the dialog with the type's description, makes it modal and centres it on the screen.
+     * The Cancel button and the close button both ask the update to stop; the request is honoured
+     * only between files, so an update is never abandoned halfway through a file.
      */
     public AccountFileUpdateDialog(AccountFileManager manager) throws HeadlessException {
         super((JFrame)null, MessageFormat.format(resourceBundle.getString("updating"),
@@ -60,9 +78,19 @@
         this.manager = manager;
 
         currentAction.setText(resourceBundle.getString("initializing"));
+        cancelButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                requestCancel();
+            }
+        });
+        // Keeps the button at its own size on the right-hand side instead of stretching it across
+        // the width of the bars.
+        final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+        buttonPanel.add(cancelButton);
         final BorderPanel mainPanel = new BorderPanel(20, 10, new Component[] {
                 new LeftSidePanel(1, 10, true, new Object[] {
-                        current, 10, resourceBundle.getString("overall"), overall
+                        current, 10, resourceBundle.getString("overall"), overall, 10, buttonPanel
                 }),
                 currentAction,
                 new JSpacer(10, 10),
@@ -79,16 +107,27 @@
         pack();
         final Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
         setLocation(screen.width/2 - getWidth()/2, screen.height/2 - getHeight()/2);
+        // The close button still never hides the dialog mid-file; it asks for the same
+        // cancellation as the Cancel button, which takes effect once the current file is finished.
         setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                requestCancel();
+            }
+        });
     }
 
     /**
      * setVisible(true) on a modal dialog blocks until it is hidden, so the worker is queued with
      * invokeLater first and started from the dialog's event loop once it is showing. The worker
-     * waits 100 ms so the dialog can paint, runs the updates, then hides the dialog, which lets
-     * this method return.
+     * waits 100 ms so the dialog can paint, runs the updates until they are done or the user has
+     * asked to stop, then hides the dialog, which lets this method return.
      */
     public void doUpdates(final List<AccountFile> files) {
+        // A dialog may be reused for a second run, so the request and the button start fresh.
+        cancelled.set(false);
+        cancelButton.setEnabled(true);
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
@@ -99,7 +138,7 @@
                             Thread.sleep(100);
                         }
                         catch (InterruptedException e) {}
-                        doUpdates(files, manager, overall, current, currentAction);
+                        doUpdates(files, manager, overall, current, currentAction, cancelled);
                         setVisible(false);
                     }
                 };
@@ -110,19 +149,40 @@
      }
 
     /**
+     * Tells whether the user asked to stop during the last run. When so, the files after the one
+     * in progress at that moment were left alone and not recorded, so the next check finds them
+     * out of date.
+     */
+    public boolean wasCancelled() {
+        return cancelled.get();
+    }
+
+    /**
+     * Runs on the event thread for both the Cancel button and the window's close button. The
+     * worker only notices the request before starting the next file, so the button is disabled
+     * and the status line keeps naming the file still being handled.
+     */
+    private void requestCancel() {
+        if (cancelled.compareAndSet(false, true)) {
+            cancelButton.setEnabled(false);
+        }
+    }
+
+    /**
      * Runs the updates with no dialog; a failed download still shows an error message box with no
      * parent.
      */
     public static void doUpdates(List<AccountFile> files, AccountFileManager manager) {
-        doUpdates(files, manager, null, null, null);
-    }
-
-    /**
-     * Null widgets are skipped, which is how the static variant runs without any display.
+        doUpdates(files, manager, null, null, null, null);
+    }
+
+    /**
+     * Null widgets are skipped, which is how the static variant runs without any display. A null
+     * cancelled flag means the run cannot be cancelled and every file is handled.
      */
     private static void doUpdates(List<AccountFile> files, final AccountFileManager manager,
                                  final JProgressBar overall, JProgressBar current,
-                                 final JLabel currentAction) {
+                                 final JLabel currentAction, final AtomicBoolean cancelled) {
         if (overall != null) {
             overall.setMinimum(0);
             overall.setValue(0);
@@ -133,6 +193,11 @@
         }
 
         for (final AccountFile file : files) {
+            // Checked only between files: a file that has started is always downloaded, deployed
+            // and recorded, so the deploy folder never holds a half-updated file.
+            if (cancelled != null && cancelled.get()) {
+                break;
+            }
             if (currentAction != null) {
                 updateStatusMessage(currentAction, file, "updating");
             }
